The repeater tests only try counts outside 1 to 10000 (empty, 0 and 10001). Nothing checks that 1 and 10000 themselves are accepted, so an off-by-one in the range check, or a stray separator with a single copy, would go unnoticed.

The refusal test feeds "", "0" and "10001" through `repeat`. After each one it expects the "Enter a number from 1 to 10000" toast. The positive test only uses counts of 3 and 2. So the edges of the allowed range are never tried from the accepted side. A range check written as `count < 10000` or `count <= 1` would still refuse 0 and 10001 and still produce "hey\nhey\nhey" and "hey hey". Every current assertion would pass while real inputs were wrongly refused. The joining logic has a similar gap. A count of 1 is where a join loop that appends the separator before or after each copy shows its mistake. With 3 copies and a "no trailing separator" expectation that mistake is only partly covered.

I want to pin both ends inside the existing style. The lower end fits naturally at the end of `repeatsOnNewLinesThenCopiesAndShares`. It already shows that a new result replaces the previous one, so `repeat("hey", "1", true)` must leave exactly "hey", with no "\n" even though new lines are checked. The upper end is better in its own test. It builds a 10000-copy string, and I do not want that mixed into the clipboard and share checks. Comparing the whole string would need a loop or a huge literal. Checking the length and the opening characters is enough: 10000 copies of "a" joined by single spaces is 10000 + 9999 = 19999 characters and starts with "a a".

To show that 10000 is accepted rather than refused, I reset `ShadowToast` before the call and assert `ShadowToast.shownToastCount()` is 0. The output length alone would be enough: a refusal leaves the output as "", whose length 0 already fails. But the toast count gives a clearer failure. `ShadowToast` is already imported, so no new import is needed.

Under a correct activity, "1" with new lines gives "hey" and "10000" gives a 19999-character string with no toast. Under a check written as `count < 10000`, the new test instead sees one toast and an empty output, and fails on the toast count.

@@ -60,6 +60,11 @@
         // one.
         repeat("hey", "2", false);
         assertEquals("hey hey", output());
+
+        // A count of 1 is inside the allowed range and gives the text alone, with no separator
+        // even though new lines are checked.
+        repeat("hey", "1", true);
+        assertEquals("hey", output());
     }
 
     @Test
@@ -81,4 +86,16 @@
         // None of the refused inputs wrote anything to the output.
         assertEquals("", output());
     }
+
+    @Test
+    public void theUpperBoundCountIsAccepted() {
+        // 10000 itself is allowed: no toast, and 10000 copies of "a" joined by single spaces,
+        // which is 10000 letters plus 9999 separators.
+        ShadowToast.reset();
+        repeat("a", "10000", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        String result = output();
+        assertEquals(10000 * 2 - 1, result.length());
+        assertEquals("a a", result.substring(0, 3));
+    }
 }
